Gather updates in the chat are always written out in full, however long they are, so one wordy update can push the conversation around it off the screen. A screen that uses the gather message decorator has no means of asking for anything shorter. Let a screen choose how many lines of a gather update appear at first, with a tap on the text showing the rest and another tap shortening it again. An update the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must behave exactly as today.

For a message of kind GATHER_UPDATES, the bind step does one thing: it takes the title view that setup stored and calls setText with message.getSpannableMessage(). Nothing in that branch looks at how long the text is, and the constructor takes only a delegate and the application object, so a screen has no way to express a preference. Unless the layout itself caps the text, which I take to be unlikely but which should be checked, the row grows with the message.

That matters because a gather update is a notice in the middle of a conversation and not part of it. A short one is harmless. A long one takes the space of several ordinary messages, and the reader has to scroll past it each time. The decorator owns both the view lookup and the text for this kind, so it is the natural place to offer a shortened form; the delegate never binds these messages and could not do it.

I want this to be a choice per screen, fixed when the decorator is built. Several fragments construct it with a delegate and the application, and at least one of them shows media and not plain conversation, so a new default for all of them would be presumptuous. The two-argument constructor therefore stays and passes a value meaning no limit to a new three-argument one. No existing call has to change, and no screen gets shortened updates until it passes a line count.

A setter would also work, but it brings a problem that the constructor avoids. Row views are reused, so a view that was bound while a limit was on would keep its line cap and its click listener after the limit was turned off, and the bind step would have to undo both. With a final field, every gather row this decorator binds is treated in the same way for its whole life, and the unlimited case need not touch those properties at all.

Cutting the string before setText is the other obvious route, and I reject it. The text is spannable, so trimming by characters risks cutting through styled ranges, and a character count says little about how many lines appear on a given width. The text view already knows how to do this: setMaxLines caps the height and setEllipsize with END marks the cut. The full text stays in the view, so opening an update is only a matter of lifting the cap.

The open or shortened state cannot live in the view. If it did, opening one update and scrolling would carry the open state to whichever message the row is reused for next. I keep a set of the messages that the reader has opened, and each bind sets the cap from that set, in both directions. A reused row that was open for one message is put back to the limit when it is bound to another that is not in the set.

The set is backed by a WeakHashMap, so remembering an opened update does not by itself keep the message in memory for as long as the decorator lives. The cost is that the state lasts only as long as the message object does. If a refresh probably replaces the message objects, an opened update may come back shortened. I accept that: it is the safe direction, and one tap restores it. Scrolling alone should not cause it as long as the list holds on to its messages, which is the case the request cares about.

Take a limit of 2 and an update that wraps to 7 lines. Under the present code the bind calls setText and all 7 lines are laid out. With the limit, the bind sets the same text, finds the message absent from the set, and calls setMaxLines(2) with an ellipsis at the end. A tap tries to remove the message from the set, gets false, adds it, and raises the cap to Integer.MAX_VALUE with no ellipsis, so all 7 lines appear. A second tap removes it and the cap returns to 2.

Now take a screen that builds the decorator with two arguments. Its line count is 0, the test for a count greater than 0 is false, and the bind does what it does now: setText and nothing more. No cap, no ellipsis and no click listener is set. A negative count falls on the same side of that test, so it also means no limit, and the constructor comment should say so instead of leaving it to be discovered.

There is one side effect that a screen should know before it opts in. Setting a click listener makes the text view clickable, so a touch on the text is handled there and no longer reaches the row. If a screen relies on tapping or long-pressing the row of a gather update, for selection for instance, it has to weigh that. This also holds for an update that already fits within the limit, where a tap changes the stored state but nothing on screen. It is a further reason for leaving the option off by default.

The listener captures the message and the text view it was bound with. Because each bind with a limit installs a new listener, a reused row always toggles the message it currently shows and not an earlier one. The delegate path is not involved: other kinds still go to the delegate with the inner holder, and the new code sits only inside the gather branch, after the text is set. The comments at the top should mention the option, since they describe what happens to gather items.

Tests should pin down four things. With two arguments, binding a gather update leaves the line cap and click handling of the view alone. With a limit of 2, a fresh bind caps at 2, one click lifts the cap and a second restores it. Rebinding the same view to a different message after opening the first gives a cap of 2, and binding the first message again gives it uncapped. Finally, a message of another kind still reaches the delegate when a limit is set.

@@ -2,10 +2,12 @@
  * Each call decides by message kind or type: GATHER_UPDATES items get the central message layout
  * and have their text bound here, and other kinds go to the delegate with the inner holder
  * unwrapped. Every holder made here is a GatherMessageViewHolder wrapper, and setItemProvider must
- * get a DecoratorBase so the delegate receives the provider it wraps.
+ * get a DecoratorBase so the delegate receives the provider it wraps. With a line limit, gather
+ * updates start shortened and a tap on the text switches between the short and the full form.
  */
 package belneto.nettribes.chaton;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 
 import belneto.nettribes.uicontroller.NApplication;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adds central gather update messages on top of another message adapter helper
- * and hands every other message kind to it.
+ * and hands every other message kind to it. Long gather updates can optionally
+ * be shortened to a number of lines until the reader taps them.
  */
 public class GatherMessageDecorator implements MessageAdapterHelper
 {
@@ -34,9 +40,36 @@
     private MessageAdapterHelper delegate;
     private NApplication app;
 
+    /**
+     * Line count that leaves gather updates at their full length.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines a gather update shows until it is tapped.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Gather updates the reader has opened. Kept per message because row views are reused, and
+     * weakly so that an opened update is not held in memory by this set.
+     */
+    private final Set<ChatMessage> expandedUpdates =
+            Collections.newSetFromMap(new WeakHashMap<ChatMessage, Boolean>());
+
     public GatherMessageDecorator(MessageAdapterHelper delegate, NApplication app) {
+        this(delegate, app, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines number of lines a gather update shows until it is tapped; zero or less
+     *                       always shows the whole text. With a limit the text view handles taps
+     *                       itself, so they do not reach the row.
+     */
+    public GatherMessageDecorator(MessageAdapterHelper delegate, NApplication app, int collapsedLines) {
         this.delegate = delegate;
         this.app = app;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -75,6 +108,32 @@
         delegate.bindViewHolder(holder.getSelf(), view);
     }
 
+    private void bindCollapsing(final TextView titleView, final ChatMessage message) {
+        applyLineLimit(titleView, message);
+        // Replaced on every bind, so a reused row toggles the message it shows now.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the update was open until now.
+                if (!expandedUpdates.remove(message)) {
+                    expandedUpdates.add(message);
+                }
+                applyLineLimit(titleView, message);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView titleView, ChatMessage message) {
+        // Both branches set both properties, since the row may come from another message.
+        if (expandedUpdates.contains(message)) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(collapsedLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void bindCentralMessage(GatherMessageViewHolder holder, View view) {
         BaseAdapterViewHolder viewHolder = holder.getViewBinder();
         viewHolder.titleView = (TextView)view.findViewById(R.id.message_text);
@@ -88,6 +147,9 @@
             // Uses the title view found in setupViewHolder, so setup must run before bind for this
             // kind.
             viewHolder.titleView.setText(message.getSpannableMessage());
+            if (collapsedLines > NO_LINE_LIMIT) {
+                bindCollapsing(viewHolder.titleView, message);
+            }
         } else {
             delegate.bindMessage(position, ourHolder.getSelf(), message, kind, scrolling);
         }
